Grouped and cross table queries always have their missing dates filled in before the model is handed back, and a caller cannot ask for anything else. Code that needs only the rows the query really returned, such as an export or a check against source data, has to tell the filled-in dates from the real ones. Let a caller turn date filling off, and back on, for an executor, and ask which setting is in force. Filling must stay on by default, and page information must still be recorded when filling is off.

The step that builds the model has two parts today. It calls the subclass's execute with the table key and the criteria, then passes whatever comes back to getMissDate and returns that. No condition sits between the two calls. Every model that leaves realExecute, and so every result that runResult makes from it, has been through the filling step, whatever the caller intends to do with it.

That suits a chart or a table on screen, where a gap in the dates looks like an error. It does not suit a caller who wants the data as the query gave it. Once the model is filled, a date without rows and a date whose rows are there both appear as entries, and the caller has to work out which is which. The cause is simply that the choice is fixed in buildModel, so the need is for an option and not for a repair.

I want the option on the executor itself, as a boolean that starts out true, with a setter and a matching getter. The executor already holds per-instance state in biTableKey, so one more field fits the way the class is built. Starting from true matters most: a caller who never touches the setting goes through getMissDate exactly as now and gets the same model.

The check belongs in buildModel. One alternative is to test the setting inside addMissDate, the helper that both subclasses use. CrossWidgetExecutor calls that helper twice, once for its X dimensions and once for its Y dimensions, so the setting would be read twice in a run, and a change between the two reads could leave one axis filled and the other not. Reading it once, before getMissDate is called at all, makes the choice hold for the whole model.

Another alternative is to pass a boolean down through execute or getMissDate. Both are abstract, and CrossWidgetExecutor and GroupWidgetExecutor implement them with their present parameters, so a new parameter would force changes in each subclass for a decision neither of them needs to make. With the check in buildModel, their signatures stay as they are, and they get the option without knowing about it.

The price is that getMissDate becomes a hook that may not run. A subclass author could reasonably read the bare declaration as a step that always happens, and put other work in it. I want a comment on the abstract method saying that it is skipped when filling is off and that anything a result always needs belongs in execute. GroupWidgetExecutor only returns the outcome of addMissDate there, so nothing is lost for it; the cross version probably only swaps in its two filled trees, which is worth a quick check.

Take a grouped query by day that returns rows for 1 March and 3 March, with a dimension that asks for filling. At present execute returns a model with two dates, getMissDate runs regardless, and the caller presumably sees 2 March as well. With the setting at false, the conditional in buildModel picks the model that execute returned, the very same object, and the caller sees 1 March and 3 March only. With the setting at true, the conditional picks getMissDate(model), which is what happens now.

Page information needs a look, because it is read from the model after the filling step. getPageInfoFromTree strips a FilterSummaryTree and then a DateFillTree, and each test is an instanceof that leaves the tree alone when it does not match. For a PageInfoTree inside a DateFillTree, the second step unwraps it and the page info is returned. For the same PageInfoTree with filling off, neither test matches, the tree goes straight to the PageInfoTree check, and the same page info comes back. No logic has to change there, only the comment.

runResult also needs no new code. It calls realExecute, and that respects the setting through buildModel, so the result is built from the unfilled model when filling is off. The container update happens in either case, and the comment above that method should say so, since a reader may otherwise take an unfilled run for a kind of preview that leaves the page state alone. It is not one: only the filling is dropped.

The setting lasts until it is changed. Someone who turns filling off for one run and then reuses the executor gets unfilled models until turning it back on, and the setter's comment should state that plainly. The value is read on each run and is not captured in the constructor, so switching between runs works. I do not make the field volatile or lock anything: biTableKey is a plain field too, and an executor is most likely configured and run by one thread.

Field order in construction deserves a thought, since the constructor does real work after super(adapter). The initializer for the new field runs once the superclass constructor has returned and before the table key is read, so the value is true by the time anyone can hold a finished executor. It would matter only if a superclass constructor ran a query, which it almost certainly does not.

A test should use a small subclass whose execute returns a known model and whose getMissDate returns a different one and counts its calls. With no setting touched, realExecute returns the filled model and the count is one. After turning filling off, it returns the very object from execute and the count does not move; after turning it on again, the filled model is back. One more case should go through runResult with filling off and assert that updatePageInfoContainer still receives the unfilled model before getResult does.

@@ -1,9 +1,9 @@
 /*
  * Runs grouped table queries in a fixed order. It reads the criteria, logs the session, runs the
- * subclass query and lets the subclass fill missing dates. It then records the model's page info
- * in the container stored for the session's table key and builds the result from the model and
- * that container. The table key is read once in the constructor and used for both the query and
- * the container lookup.
+ * subclass query and, unless date filling is switched off, lets the subclass fill missing dates.
+ * It then records the model's page info in the container stored for the session's table key and
+ * builds the result from the model and that container. The table key is read once in the
+ * constructor and used for both the query and the container lookup.
  */
 package com.solberix.base.direct.impl.executor;
 
@@ -28,6 +28,9 @@
 public abstract class AbstractGroupWidgetExecutor<RESULT, MODEL>
         extends AbstractTableWidgetExecutor<RESULT, MODEL, AbstractGroupAdapter> {
     private BITableKey biTableKey;
+    // On by default. When off, the model is returned as the subclass query built it, without
+    // entries for dates that have no rows.
+    private boolean fillMissDate = true;
 
     AbstractGroupWidgetExecutor(AbstractGroupAdapter adapter) {
         super(adapter);
@@ -41,6 +44,27 @@
         return this.adapter;
     }
 
+    /**
+     * Tells whether the next run fills missing dates.
+     */
+    public boolean isFillMissDate() {
+        return fillMissDate;
+    }
+
+    /**
+     * Switches the filling of missing dates on or off. The setting is read on every run and stays
+     * in force until it is changed again, so it has to be set before the run it is meant for.
+     *
+     * @param fillMissDate false to get only the dates the query returned, true to fill the gaps
+     */
+    public void setFillMissDate(boolean fillMissDate) {
+        this.fillMissDate = fillMissDate;
+    }
+
+    /**
+     * Runs the query and returns its model. Missing dates are filled only while
+     * {@link #isFillMissDate()} is true.
+     */
     public MODEL realExecute() {
         BICriteria criteria = getBICriteria();
         loggerDirectSessionInfo(criteria, adapter.getDirectSession());
@@ -50,6 +74,8 @@
     /**
      * The container is updated before getResult so the result sees the page state of this query.
      * Calling execute() instead returns only the model and leaves the container untouched.
+     * Switching date filling off does not change this: the container is still updated, from the
+     * unfilled model, and the result is built from that model too.
      */
     protected RESULT runResult() {
         MODEL model = realExecute();
@@ -62,6 +88,11 @@
 
     abstract MODEL execute(BITableKey biTableKey, BICriteria criteria);
 
+    /**
+     * Fills the missing dates of the model. This step is skipped when date filling is switched
+     * off, so it must do nothing but the filling. Work that every result needs belongs in
+     * {@link #execute(BITableKey, BICriteria)}.
+     */
     abstract MODEL getMissDate(MODEL model);
 
     abstract void updatePageInfoContainer(PageInfoContainer pageInfoContainer, MODEL model);
@@ -75,8 +106,9 @@
 
     private MODEL buildModel(BITableKey biTableKey, BICriteria biCriteria) {
         MODEL model = execute(biTableKey, biCriteria);
-        model = getMissDate(model);
-        return model;
+        // The setting is read once here and not in addMissDate, so a model with more than one
+        // tree is filled on all of them or on none.
+        return fillMissDate ? getMissDate(model) : model;
     }
 
     Tree addMissDate(Tree tree, List<Dimension> dimensions) {
@@ -93,8 +125,9 @@
     PageInfo getPageInfoFromTree(Tree tree) {
         if (!NullUtils.isNull(tree)) {
             // Wrappers are stripped in a fixed order, FilterSummaryTree first and then
-            // DateFillTree, each at most once. A null tree, or anything underneath that is not a
-            // PageInfoTree, yields null page info.
+            // DateFillTree, each at most once. A wrapper that is absent is passed over, which is
+            // the normal case for DateFillTree while date filling is switched off. A null tree,
+            // or anything underneath that is not a PageInfoTree, yields null page info.
             tree = tree instanceof FilterSummaryTree ? ((FilterSummaryTree) tree).getTree() : tree;
             tree = tree instanceof DateFillTree ? ((DateFillTree) tree).getTree() : tree;
             if (tree instanceof PageInfoTree) {
